The season tiles take the user's favourite, liked and disliked collection ids when the adapter is created, and there is no way to hand over newer ones. If the user likes or favourites a collection while the tiles are on screen, later binds still compute the old state and pass it to the detail click listener. Let the owner of the adapter supply all three current id lists at any time, so that the next tap on any tile starts from the right state. Pictures and badges already on screen should not be reloaded for this. Existing construction must keep working unchanged.

The adapter receives `favouritesList`, `likeList` and `dislikeList` as private `val` constructor parameters. On each bind it parses a collection id from the season's first resource, looks that id up in the three lists and passes the three results to the click listener. The lookup itself is fine. The gap is that the references are fixed at construction, so every bind for the life of the adapter answers from the same three list objects.

That matters because the state is something the user changes. `SeasonDetailClickListener` takes a `BooleanRef` for each of favourite, like and dislike, so it probably flips them when the user reacts in the detail view. Whatever it records there does not reach the adapter's lists through anything in this class. When the tile is bound again, for instance after scrolling away and back, the flags are computed from the old lists and the user's choice seems to have been forgotten.

Take a season whose first resource has the collection string "collections/17", which parses to 17, in an adapter built with favourites [3] and empty like and dislike lists. The favourite flag is false on the first bind, and it is still false on every later bind after the user has favourited 17. With the new lines the owner calls `updateUserLists` with favourites [3, 17], and the next bind of that tile passes true. If the user goes from liking 17 to disliking it, the owner passes an empty like list and a dislike list of [17], and both flags change in the same call.

There are two ways around this today, and neither is good. The owner can build a new adapter, which throws away the existing tiles. Or it can keep its own mutable lists, change them in place and ask for a rebind, which works only if it passed those very instances in. I would rather have an explicit method that takes all three lists. A collection usually moves between like and dislike in one step, and replacing the lists together means no tile is bound with a mix of old and new state.

The simplest version of the method would assign the lists and call `notifyDataSetChanged`. That runs the whole bind for every visible tile, including choosing the picture again and setting the badge visibility, although none of that depends on the id lists. So I notify the full range with a private payload object, `USER_LISTS_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the click listener is attached again. Anything else goes to `super`, which falls through to the ordinary full bind.

For that to work, the part of the bind that parses the id and attaches the listener has to be callable on its own. I move it into `bindDetailClickListener`, which takes the holder and the season, and the full bind calls it as its last step. The three non-null assertions on the lists move with it, since nothing else in the bind reads the lists. Parsing stays as it is, so a collection string without a "/" is still parsed whole.

The constructor parameters remain nullable and keep their order and names; only `val` becomes `var`, and they stay private, so existing construction compiles as before. A null list still makes a bind throw, except that the assertion now runs at the end of the bind and not at its start. The new method takes non-null lists. That also gives the nullable parameters a sensible use: an owner can create the adapter with null and supply the lists before the first tile is bound.

Tiles that are off screen need no special handling. `RecyclerView` does not keep payloads for holders that are recycled, so those tiles get a full bind when they come back, and that bind reads the new lists. If a full change notification and this one are pending for the same tile, `RecyclerView` delivers an empty payload list. That is why I check `isNotEmpty` before `all`, because `all` returns true for an empty list and the full bind would otherwise be skipped.

There are limits worth knowing. The method must run on the main thread and outside a layout pass, like any other adapter notification. It also does not touch a detail view that is already open, because that one probably still holds the flags it was given at the tap. The owner, most likely the fragment or activity that loads the lists, still has to call the method after a reaction, and that call has to be added where the lists are refreshed.

A test should build an adapter with a season in collection 17 and favourites [3], bind it, call `updateUserLists` with [3, 17], bind again and check that the new listener receives true for favourite. It should also check that a bind with only the new payload leaves the picture and badges alone, that an empty payload list still gives a full bind, and that the change notification covers every season.

@@ -3,7 +3,8 @@
  * tile's image. The picture comes from the season, falls back to the collection's picture and then
  * to a bundled placeholder, with path prefixes read from the "sharedPreferences" file. On each
  * bind, the collection id is parsed from the season's first resource and looked up in the
- * favourites, like and dislike id lists. The three results are passed to the listener.
+ * favourites, like and dislike id lists. The three results are passed to the listener. The lists
+ * can be replaced later with updateUserLists, which renews the listeners but not the pictures.
  */
 package app.adapters
 
@@ -23,12 +24,30 @@
     val context: Context?,
     private val collection: CollectionsListModel,
     val seasons: List<Season>,
-    private val favouritesList: List<Int>?,
-    private val likeList: List<Int>?,
-    private val dislikeList: List<Int>?
+    private var favouritesList: List<Int>?,
+    private var likeList: List<Int>?,
+    private var dislikeList: List<Int>?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     class SeasonImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        // Payload for a bind in which only the three id lists have changed.
+        private val USER_LISTS_CHANGED = Any()
+    }
+
+    // Replaces the three id lists together, so that no row is bound with a mix of old and new
+    // state. Visible rows only get a new click listener. Their pictures and badges are left alone.
+    fun updateUserLists(
+        favouritesList: List<Int>,
+        likeList: List<Int>,
+        dislikeList: List<Int>
+    ) {
+        this.favouritesList = favouritesList
+        this.likeList = likeList
+        this.dislikeList = dislikeList
+        notifyItemRangeChanged(0, seasons.size, USER_LISTS_CHANGED)
+    }
 
     override fun getItemCount(): Int {
         return seasons.size
@@ -36,11 +55,6 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = seasons[position]
-        // The three id lists are declared nullable but must be non-null by the time any row binds,
-        // or the !! throws.
-        val favouritesList = favouritesList!!
-        val likeList = likeList!!
-        val dislikeList = dislikeList!!
         val collection = collection
 
         // The picture is chosen in this order: the season portrait with the season prefix, then
@@ -108,6 +122,30 @@
             holder.itemView.findViewById<ImageView>(R.id.iv_new_episodes).visibility = View.GONE
         }
 
+        bindDetailClickListener(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, and all {} is true for an empty list, so the
+        // isNotEmpty check is needed.
+        if (payloads.isNotEmpty() && payloads.all { it === USER_LISTS_CHANGED }) {
+            bindDetailClickListener(holder, seasons[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDetailClickListener(holder: RecyclerView.ViewHolder, item: Season) {
+        // The three id lists are declared nullable but must be non-null by the time any row binds,
+        // or the !! throws.
+        val favouritesList = favouritesList!!
+        val likeList = likeList!!
+        val dislikeList = dislikeList!!
+
         // The id is the text after the first "/" in the first resource's collection string, so
         // "collections/17" gives 17. With no "/", indexOf returns -1, the substring starts at 0
         // and the whole string is parsed. Non-digit text makes toInt throw, and resources must
